The query response parser already accepts "result" either as an embedded object or as a string holding object text, with an empty string treated as nothing there. Inside each violation, "location" and "queryresultvo" get no such tolerance: they must be embedded objects, and a string, even an empty one, makes the parse fail with a JSONException. Please let these two accept the same forms as "result", with an empty string counting as an absent key. Embedded objects must give what they give today, and text that is not an object must still fail.

The parser has two ways of reading a nested object. In fillBean, "result" goes through getString, is checked for emptiness and is then parsed again, so an embedded object and a string holding object text both work. For each violation, "location" and "queryresultvo" are read with getJSONObject right after a has check. That call wants a real object and throws JSONException for any string, whatever the string contains.

The difference shows with small inputs. A violation with "location": {"lng": 116.4, "lat": 39.9} gives a DirLocation with those coordinates. The same content sent as "location": "{\"lng\": 116.4, \"lat\": 39.9}" throws at getJSONObject, although this quoting style is exactly what fillBean allows one level up. With "location": "" the has check passes, because the key exists, and the call throws again. Nothing near those lines catches the exception, so one quoted detail probably costs the user the whole query result, not just a map position.

I want the rule that "result" follows to hold for all three objects. The clearest way is to give the rule one home: a private static method that takes the enclosing object and a key, returns null when the key is absent or its string is empty, and otherwise parses the string form as an object. It has to be static because the per-violation code sits in the static parseQueryResult. fillBean then uses it too, so the tolerant reading is written once, and the three callers differ only in what they do with the object they get.

I considered trying optJSONObject first and parsing text only when that returns null. It would save a second parse for embedded objects, but it brings in a second path, and for "result" it would skip the pass through text that happens today. That pass can matter in small ways: a numeric value such as 3.0 may be written back as 3 before a later getString sees it. Keeping getString followed by new JSONObject leaves "result" with precisely its present behaviour, and the extra parse of two small objects per violation is cheap.

For the embedded forms nothing should move. Coordinates written out as text and read back give the same doubles, so 116.4 stays 116.4. A location of {} still attaches a DirLocation with default coordinates, because an empty object is not the same as an empty string. In "queryresultvo", the string "{\"isshow\": 1}" now yields an object whose isshow is 1, so the button is shown just as it is for the embedded form, where today the string throws.

The empty string is the one case where I choose a meaning instead of merely widening a type. Treating it as absent matches fillBean, which leaves the bean untouched for an empty "result". So "location": "" sets no DirLocation, and "queryresultvo": "" leaves the button fields at their defaults. I do not extend this to other odd values. An explicit JSON null becomes the text "null" through getString, which does not parse as an object, so it still throws JSONException, as it does now for all three keys. A bare number, an array or broken text fails the same way, though the exception's message may differ for the two nested keys.

Callers need no change. WeizhangHttpApi hands a new QueryResultParser to requestWithParser, and neither the constructor nor the signatures of fillBean and parseQueryResult move. The class comment should state the accepted forms, since it already describes how absent keys behave and an empty string now belongs to that rule for the nested objects as well.

A test should feed each of the two keys in embedded form, as object text and as an empty string, and compare the resulting IllegalInfo: equal for the first two, untouched defaults for the third. It should also pin that {} still attaches a location, that "abc" and null still throw, and that "result" keeps working in both of its forms. It should run against the platform's org.json, because the approach relies on getString turning an embedded object into text.

@@ -4,7 +4,9 @@
  * called directly with an object that is already parsed. parseQueryResult copies the status and
  * summary counters, then builds one IllegalInfo per "illegalinfos" element, including optional
  * location and "queryresultvo" button data, and one CaptchasBean per "captchas" element. Absent
- * keys leave the bean's fields as they were, except newcount, which falls back to -1.
+ * keys leave the bean's fields as they were, except newcount, which falls back to -1. The
+ * objects under "result", "location" and "queryresultvo" may each be embedded or sent as a
+ * string holding object text; an empty string there counts as an absent key.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -25,15 +27,28 @@
 
     @Override
     public void fillBean(JSONObject json, QueryResultBean result) throws JSONException {
-        if (json.has("result")) {
-            // Reading as a string and then parsing again accepts either an embedded object or a
-            // string holding object text; an empty string leaves result untouched.
-            String resultString = json.getString("result");
-            if (!TextUtils.isEmpty(resultString)) {
-                JSONObject jsonResult = new JSONObject(resultString);
-                parseQueryResult(result, jsonResult);
-            }
-        }
+        // An absent or empty "result" leaves the bean untouched.
+        JSONObject jsonResult = readNestedObject(json, "result");
+        if (jsonResult != null) {
+            parseQueryResult(result, jsonResult);
+        }
+    }
+
+    /**
+     * Reads the object stored under key, which may be embedded or held as a string of object
+     * text. Returns null when the key is absent or its string is empty; any other value that is
+     * not an object throws.
+     */
+    private static JSONObject readNestedObject(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        // Reading as a string and then parsing again covers both forms.
+        String text = json.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
     /**
@@ -88,10 +103,10 @@
                 JSONObject jsonIntent = jsonIntents.getJSONObject(i);
                 IllegalInfo intent = new IllegalInfo();
 
-                if (jsonIntent.has("location")) {
+                JSONObject jarr = readNestedObject(jsonIntent, "location");
+                if (jarr != null) {
                     // lng and lat are each optional; a location object without them still attaches
                     // a DirLocation with default coordinates.
-                    JSONObject jarr = jsonIntent.getJSONObject("location");
                     IllegalInfo.DirLocation itm = new IllegalInfo.DirLocation();
                     if (jarr.has("lng"))
                         itm.setLng(jarr.getDouble("lng"));
@@ -176,8 +191,8 @@
                     intent.setDaibanmessage(jsonIntent.getString("daibanmessage"));
                 }
 
-                if (jsonIntent.has("queryresultvo")) {
-                    JSONObject jvo = jsonIntent.getJSONObject("queryresultvo");
+                JSONObject jvo = readNestedObject(jsonIntent, "queryresultvo");
+                if (jvo != null) {
                     if (jvo.has("isshow")) {
                         // Only isshow == 1 shows the button; 0, 2 or any other value gives false,
                         // and an absent key leaves the default.
